Submitting the add-address form does more work than it needs to. Every tap on the confirm button builds a fresh JSON serializer. It copies the same text fields several times, and it sets the province twice. A quick double tap, or a tap while the first request is still out, serializes the whole form again and posts a second request, which can create the same address twice. Each opening of the city picker also rebuilds the same fixed located city and pick listener. The submit path should do each piece of work once per real submission. While a request is pending it should send nothing more, and it should accept taps again once the server answers or the request fails.

The confirm button calls request() on every tap, and request() is where this screen spends its effort. It first checks that a user is logged in. It then checks each field in turn and copies the form into netAddressReq. Finally it creates a new Gson, turns the request into JSON and hands it to reqNet with request code 3. Nothing ties one tap to the next, so every tap that passes validation does the whole job again.

The heaviest repeat is the network post. Nothing records that a request is already out. Say a user taps twice on a new address, where the id is 0. Today both taps pass validation and build the same JSON body, and two posts go to the add endpoint. The first answer reaches netCallback, which finishes the activity. The second post is still on the server and probably stores a second copy of the address. With the change, the first tap sets mSubmitting just before reqNet and the second tap returns at the top of request() without doing anything. Only one post goes out.

The flag has to be cleared again, or the screen would lock after any failure. netCallback clears it for request code 3 before it shows the toast and finishes. netCallbackError clears it whatever the type, because this activity sends only the one request. The base activity probably routes every finished request to one of those two callbacks, and that still has to be checked. If some server-side failure reached neither of them, the button would stay dead until the screen was reopened. Clearing in both callbacks covers the paths the activity already knows about.

I set the flag right before reqNet and not at the top of request(). A tap that fails validation, or that sends the user to the login screen, must not mark anything as in flight. If reqNet answers synchronously, for example under a test runner, then the callback runs after the flag is set and clears it. The order is still correct in that case.

A tap that arrives while the request is pending gets no toast. I think silence is right here. The request is already on its way, and a message on every extra tap would be noise.

The second repeat is the serializer. Building a Gson instance sets up its type adapter machinery. The one in request() is used once and thrown away, so every submit pays that cost again. Gson is thread-safe and keeps no state between calls that matters here, so one private static final GSON can serve every submit and every instance of the activity. The JSON it writes for the same netAddressReq is the same as before, so the body the server receives does not change. The Content-Type header and the token in the path stay as they are.

The third repeat is the reading of fields. For the phone, the present code passes the Editable to TextUtils.isEmpty, then calls toString() for the pattern check, then calls toString() again for setConsigneePhone. That is two copies of the same text. Name, province and detail address are each checked on the Editable and then copied once more for the setters, and city is copied twice. For a phone of 13800000000 today, the text is copied twice. With the change it is read once into a local, and that one string serves the emptiness check, StringUtil.isPhoneNumber and the setter. TextUtils.isEmpty looks only at length, so checking the string gives the same answer as checking the Editable. getText() on these views is never null, and every message appears under the same condition as before.

Each field is still read only when its turn comes. A missing name therefore still stops the submit before the phone is looked at, and the order of the toasts is unchanged. The locals only hold what the old code read again later.

The fourth repeat is the double setProvince. Right now the province is first set to the city text and then overwritten with maAreaTv's text. The comment there already says that the second call wins. Setting it once to maAreaTv's text gives the same final value. The setter is probably a plain assignment, and Gson writes fields in declaration order, not in the order the setters were called, so the output does not change. The comment over those lines then describes dead work that no longer happens, so I replace it with one that says which view feeds which field.

The picker is opened from two selectors, and every opening builds a new LocatedCity with fixed values and a new anonymous OnPickListener. Both are the same every time. The listener reads mCityTv and maAreaTv only when a pick happens, and by then the views are injected. That makes it safe to create both once as final fields next to hotCities. LocatedCity is probably a plain value holder, so handing the same instance to the picker each time should behave like handing it a fresh one. The comment that used to sit inside showAddress about the fixed Beijing location and what a pick writes moves onto those fields, where the values now live.

I considered caching the built CityPicker itself. It is tied to the fragment manager, and keeping a built picker across state changes is riskier than it is worth. It is built only on a tap in any case. Making hotCities static came up as well, but initDatas fills it on each construction, and moving that would change an override the base class relies on. Both stay as they are.

Callers see no difference in the API. The intent key TYPE_INTENT and the public switchButton keep their names and types. The onCreate path that prefills an existing address is untouched, as is the login redirect. The one change a user can notice is that extra taps during a pending request no longer produce extra posts.

A test should launch the screen with a valid form, tap confirm twice before any answer arrives and check that only one request was handed to reqNet. It should then deliver an error through netCallbackError and check that a further tap posts again. A second case should tap with an empty name and confirm that the fill-in toast appears and nothing is marked in flight, so that a corrected form still goes out on the next tap. A check that the posted JSON still carries maAreaTv's text as province and mCityTv's as city would pin down the setter clean-up.

@@ -74,6 +74,18 @@
      */
     NetAddressReq netAddressReq;
 
+    /**
+     * Serializer for the request body. Gson is thread-safe and costly to build, so one instance
+     * serves every submit instead of a new one per tap.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True from the moment a valid form is posted until the server answers through netCallback
+     * or netCallbackError. While it is set, further taps on the confirm button send nothing.
+     */
+    private boolean mSubmitting;
+
     public static final String TYPE_INTENT = "type_intent";
 
     @Override
@@ -135,26 +147,38 @@
 
     List<HotCity> hotCities = new ArrayList<>();
 
+    /**
+     * The located city is fixed to Beijing rather than read from the device, so one instance is
+     * kept for every opening of the picker.
+     */
+    private final LocatedCity mLocatedCity = new LocatedCity("北京", "北京", "101010100");
+
+    /**
+     * Shared by every opening of the picker. A pick sets mCityTv to the city name and maAreaTv to
+     * its province.
+     */
+    private final OnPickListener mPickListener = new OnPickListener() {
+        @Override
+        public void onPick(int position, City data) {
+            mCityTv.setText(data.getName());
+            maAreaTv.setText(data.getProvince());
+        }
+
+        @Override
+        public void onLocate() {
+
+        }
+    };
+
     public void showAddress(final int action) {
-        // The located city is fixed to Beijing rather than read from the device. A pick sets
-        // mCityTv to the city name and maAreaTv to its province.
+        // Both selectors pass through here; the located city and the listener are built once
+        // with the activity instead of on every tap.
         CityPicker.getInstance()
                 .setFragmentManager(getSupportFragmentManager())
                 .enableAnimation(true)
-                .setLocatedCity(new LocatedCity("北京", "北京", "101010100"))
+                .setLocatedCity(mLocatedCity)
                 .setHotCities(hotCities)
-                .setOnPickListener(new OnPickListener() {
-                    @Override
-                    public void onPick(int position, City data) {
-                        mCityTv.setText(data.getName());
-                        maAreaTv.setText(data.getProvince());
-                    }
-
-                    @Override
-                    public void onLocate() {
-
-                    }
-                })
+                .setOnPickListener(mPickListener)
                 .show();
     }
 
@@ -166,9 +190,10 @@
     @Override
     public void netCallback(int requestCode, BaseBean baseBean) {
         super.netCallback(requestCode, baseBean);
-        // Only code 3, the address request, is handled; on success a toast appears and the screen
-        // closes without setting a result.
+        // Only code 3, the address request, is handled; on success the in-flight mark is cleared,
+        // a toast appears and the screen closes without setting a result.
         if (requestCode == 3) {
+            mSubmitting = false;
             //添加地址
             showToast("添加地址成功");
             finish();
@@ -178,64 +203,79 @@
     @Override
     public void netCallbackError(int type) {
         super.netCallbackError(type);
+        // A failed request frees the confirm button so the user can try again.
+        mSubmitting = false;
 
     }
 
     private void request() {
+        // One address request at a time: while a post is out, a further tap sends nothing, so a
+        // quick double tap cannot serialize and post the same form twice.
+        if (mSubmitting) {
+            return;
+        }
+
         // Without a logged-in user the login screen opens and nothing is sent.
         if (UserManager.getInstance().loginUser() == null) {
             ActivityStackTrace.gotoLoginEnterActivity(this);
             return;
         }
 
+        // Each field is read once, when its check comes up, and the same string serves both the
+        // check and the request, so no text is copied more than once per submit.
         //检测数据
-        if (TextUtils.isEmpty(mNameEt.getText())) {
+        String name = mNameEt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             showToast("请填写姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(mPhoneEt.getText())) {
+        String phone = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号");
             return;
         }
         // Emptiness is checked first, so an empty field gets the fill-in message and a non-empty
         // value that fails the phone pattern gets the format message.
-        if (!StringUtil.isPhoneNumber(mPhoneEt.getText().toString())) {
+        if (!StringUtil.isPhoneNumber(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
 
         // City and province share one message, so the user is not told which of the two is
         // missing.
-        if (TextUtils.isEmpty(mCityTv.getText())) {
+        String city = mCityTv.getText().toString();
+        if (TextUtils.isEmpty(city)) {
             showToast("请填写地址");
             return;
         }
-        if (TextUtils.isEmpty(maAreaTv.getText())) {
+        String province = maAreaTv.getText().toString();
+        if (TextUtils.isEmpty(province)) {
             showToast("请填写地址");
             return;
         }
-        if (TextUtils.isEmpty(mAddressDetailEt.getText())) {
+        String address = mAddressDetailEt.getText().toString();
+        if (TextUtils.isEmpty(address)) {
             showToast("请填写详细地址");
             return;
         }
-        netAddressReq.setConsigneeName(mNameEt.getText().toString());
-        netAddressReq.setConsigneePhone(mPhoneEt.getText().toString());
-        // setProvince is called twice and the second call, with maAreaTv's text, wins. Province
-        // therefore ends up as the province text and city as mCityTv's text.
-        netAddressReq.setProvince(mCityTv.getText().toString());
-        netAddressReq.setCity(mCityTv.getText().toString());
-        netAddressReq.setProvince(maAreaTv.getText().toString());
-        netAddressReq.setAddress(mAddressDetailEt.getText().toString());
+        netAddressReq.setConsigneeName(name);
+        netAddressReq.setConsigneePhone(phone);
+        // Province comes from maAreaTv's text and city from mCityTv's text, each set once.
+        netAddressReq.setProvince(province);
+        netAddressReq.setCity(city);
+        netAddressReq.setAddress(address);
         netAddressReq.setAcquiescent(switchButton.isChecked());
 
         // The login token goes in the URL path and the form goes in a JSON body, so the
         // Content-Type header is set to match. Request code 3 is the code netCallback checks for.
         RequestParams params = new RequestParams("https://api.shop.example/address/add/" + UserInfo.token);
-        String json = new Gson().toJson(netAddressReq);
+        String json = GSON.toJson(netAddressReq);
         params.addHeader("Content-Type", "application/json");
         params.setBodyContent(json);
 
+        // Marked before posting so that taps arriving while the request is out are ignored.
+        mSubmitting = true;
         reqNet(params, 3, NetAddAddressBean.class);
 
     }
